The 2D route's crop is only tested with a landscape photo, where the shorter side is the height. A portrait photo, where the square must follow the width, is never exercised. The route should be covered for both orientations, including the hand-off to the editor.

The first test feeds a 400 by 300 photo through MainActivity's 2D button and the picker into Crop_Activity1. It clicks Done and expects Crop_Activity1.croppedBitmap to be 300 by 300, with red at (75,75) and yellow at (225,225). Then it opens TwoDimActivity and checks that every colour in PHOTO covers more than 300 px of the captured square. That proves the crop uses the height when the height is the shorter side. Nothing checks the other orientation. A Done handler that always took the height, or that swapped width and height, would pass every test here, since the only other photos are square.

I want a second test that repeats the route with a 300 by 400 photo and expects the same 300 by 300 square. I'll reuse openCrop, click and openEditor rather than going through doneOn. doneOn starts Crop_Activity1 straight from a path with a forced dimensionMode, so it skips the MainActivity button and picker that make up the real 2D entry. I'm keeping it to the crop and the editor's first screen. The effect, background and save steps don't depend on the photo's orientation and are already covered.

The colour probes stay valid whether the crop keeps the middle or the top of the tall photo. The quarters of a 300 by 400 photo probably split at x 150 and y 200. A middle crop maps (75,75) to (75,125), which is red, and (225,225) to (225,275), which is yellow. A top crop maps them to (75,75) and (225,225), which are still red and yellow. Every quarter keeps at least 100 rows either way, so each PHOTO colour should still cover well over 300 px of the 320 px editor capture. The test also checks that Done finishes the crop screen, as the landscape test does.

With the current tests, a 300 by 400 input is never tried. With the new test it must give a 300 by 300 square and an editor that shows all four quarters. The class header says only that Done opens TwoDimActivity, so I'm rewording it to say Done crops wide and tall photos alike to a square.

@@ -1,7 +1,8 @@
 /*
  * Drives the 2D route under Robolectric: MainActivity's 2D button and the picker lead to
- * Crop_Activity1, whose Done opens TwoDimActivity. Picks of effects, backgrounds, stickers and
- * text follow, and save leads to ShareActivity. Other tests seed Crop_Activity1.croppedBitmap and
+ * Crop_Activity1, whose Done crops wide and tall photos alike to a square and opens
+ * TwoDimActivity. Picks of effects, backgrounds, stickers and text follow, and save leads to
+ * ShareActivity. Other tests seed Crop_Activity1.croppedBitmap and
  * call onEffectSelected directly, to walk all 20 effect positions and check piece counts, photo
  * coverage and pan and zoom limits. The last test checks that Done routes by
  * MainActivity.dimensionMode. Statics are reset before each test because they carry data between
@@ -95,6 +96,26 @@
         // quarter of the photo is lost.
         for (int color : PHOTO) {
             assertTrue("effect 0 shows the photo", count(shown, color) > 300);
+        }
+    }
+
+    @Test
+    public void twoDEntryCropsPortraitPhotoToItsShorterSide() throws Exception {
+        // A 300 by 400 photo: here the square must follow the width, not the height.
+        Crop_Activity1 crop = openCrop(photo(300, 400));
+        click(crop.findViewById(R.id.buttonDone));
+
+        Bitmap square = Crop_Activity1.croppedBitmap;
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.RED, nearest(square.getPixel(75, 75)));
+        assertEquals(Color.YELLOW, nearest(square.getPixel(225, 225)));
+        assertTrue(crop.isFinishing());
+
+        TwoDimActivity editor = openEditor(crop);
+        Bitmap shown = capture(editor.findViewById(R.id.twoeffectsRelative));
+        for (int color : PHOTO) {
+            assertTrue("the portrait crop shows the photo", count(shown, color) > 300);
         }
     }
 
